Changing one of the stored key lists is not safe when two changes overlap. Adding or removing a key reads the whole list and writes it all back, so when two threads or processes do this together, the later write silently discards the earlier one. Overlapping adds and removes must all take effect, even if a caller has to wait briefly. Callers also need a way to shift a key from one list to another as a single step that reports whether it was stored, because a separate remove and add lets other changes in between. Existing calls and the stored JSON stay as they are.

The lists are JSON arrays kept as single strings in the default store. To change one, `add` and `remove` fetch the whole array, build a new one and encode it again. Nothing ties the fetch to the write, so the pair is open to anything that happens in between. The store is opened with `MMKV.MULTI_PROCESS_MODE`, so "anything" includes another process as well as another thread.

A small case shows the loss. The list holds ["a"], one thread adds "b" and another adds "c". Both can read ["a"]; the first writes ["a","b"], the second writes ["a","c"], and "b" is gone with no error anywhere. Once the read and the write are one guarded unit, the second thread only reads after the first has written, so the result is ["a","b","c"], or ["a","c","b"] if the order is reversed.

`add` has a further gap of its own. It asks `contains` first and then calls `getStringArray` a second time to build the new value, so it parses the text twice and can decide on one state and append to another. If two callers add "b" to ["a"], both may see it missing, and the slower one can then read a list that already has "b" and store ["a","b","b"]. Reading once inside the guarded section and using that same array for both the check and the append removes this.

Two kinds of exclusion are needed. MMKV offers `lock` and `unlock` on an instance opened in multi-process mode, which keeps other processes out. As I understand it, that lock is held by the process and not by a thread, so a second thread here would pass straight through. A private monitor covers the threads, and the MMKV lock is taken inside it. Keeping that order everywhere means the two cannot deadlock against each other, and the monitor is private so no outside code can hold it by accident.

I consider storing the lists as something other than one string, for example one entry per key, which would make each add independent. That changes what is on disk, and lists already saved on devices would need converting. The JSON text has to stay readable as it is, so I keep the format and guard the change instead.

`tryLock` is the other option the library suggests. It would let a busy store return at once, but `add` and `remove` return nothing, so a caller could never learn that its change had been skipped. Waiting is the honest behaviour for them. The cost is that a call may block while another process finishes its own change, and since the MMKV lock spans the whole default store, the guarded work has to stay down to reading, editing and writing a list.

The lock must be taken before the list is read, not just before the write. Taken later, it would only serialise the writes and the stale read would survive. It also has to be released if parsing or encoding throws, otherwise other processes would stay shut out, so the release goes in a `finally`.

Making each call safe does not cover a pair of calls. The follow code keeps one list ending in "_on" and one ending in "_off", and changes state by removing an id from one and then adding it to the other. If a follow and an unfollow of id "7" overlap, both removals can run before both additions, and "7" ends up in both lists even though every single call is sound. That is why I add `move`, which does both halves under one hold of the lock. With "_off" at ["7"] and "_on" at ["x"], moving "7" gives "_on" ["x","7"] and "_off" []. Callers that keep making two calls still work and gain the per-call safety, but they only close this gap once they switch.

Inside `move` I add to the target first and remove from the source second. The two lists are two separate entries, so a process killed between the writes leaves one of them done. In this order the id is then in both lists, which a repeated move puts right, whereas the other order would lose it altogether. For the same reason the removal only runs if the add reports success, and the result is false if either write fails.

Two inputs to `move` need care. If the source and target are the same key, adding does nothing when the id is present and the removal would then delete it, so the removal is skipped in that case. If the id is not in the source list, it is still added to the target, because that is what a separate remove and add gives today.

Plain reads stay outside the lock. `getStringArray` and `contains` look at one entry once, and they get the list from before or after a change, never a mixture of the two. Making them wait would slow down every follow check for no better answer. What they cannot promise is that the answer still holds a moment later, or that two lists read one after the other match during a move, so the comments should say so and warn against basing a write on `contains`.

I leave the remaining behaviour of the two existing operations alone. `remove` still drops every copy of the id, and still writes the list back when the id is absent; skipping that write is tempting, but it would mean a list that has never been stored no longer gets its "[]" entry. `add` still writes nothing when the key is already there, and the new key still goes at the end. Both keep their signatures and still return nothing.

A test should pin the lost update first: many threads each adding a different key to one list, then a check that every key is there exactly once. Another should mix moves of one id in both directions and check that it finishes in exactly one of the two lists. Simple cases should cover a move within one list, a move of an id missing from the source, and a repeated add. Exclusion between processes needs a second process on a device, so that part probably has to be an instrumented test.

@@ -4,7 +4,9 @@
  * picks a decode call from the target's expected class and reports to the target's observer.
  * Writes go through encodeValue, which picks an encode overload from the value's runtime type.
  * Further helpers keep JSON arrays of keys in the default store, grouping request keys under a
- * list name.
+ * list name. Each change to such a list is read, edited and written back under one lock that
+ * holds against other threads and other processes, so overlapping changes do not undo each
+ * other.
  */
 package com.zenbefen.android.lib_repository.mmkv
 
@@ -18,6 +20,12 @@
      * Opened once, on first use, and shared by every default-store call below.
      */
     private val lazyDefaultMmkv by lazy { MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null) }
+
+    /**
+     * Held by a thread for as long as it changes a list. MMKV's own lock keeps other processes
+     * out, but it belongs to the process as a whole and does not keep two of its threads apart.
+     */
+    private val listMonitor = Any()
 
     fun getDefaultMmkv(): MMKV = lazyDefaultMmkv
 
@@ -116,7 +124,44 @@
     }
 
     /**
-     * The ids kept in the list stored under key (a JSON array in the default store).
+     * Runs change while no other thread and no other process can change a list. MMKV's lock spans
+     * the whole default store, so change should only read, edit and write lists.
+     */
+    private inline fun <T> withListLock(change: () -> T): T = synchronized(listMonitor) {
+        val mmkv = getDefaultMmkv()
+        // Taken before the list is read, so that the read sees what the last holder wrote.
+        mmkv.lock()
+        try {
+            change()
+        } finally {
+            mmkv.unlock()
+        }
+    }
+
+    /**
+     * Appends id to the list under key unless it is there already. Call only inside withListLock.
+     * Returns false only when the list had to be written and MMKV did not store it.
+     */
+    private fun addToList(id: String, key: String): Boolean {
+        // Example: with list ["a"], id "b" stores ["a","b"]; adding "b" again writes nothing.
+        val ids = getStringArray(key)
+        if (ids.contains(id)) return true
+        return getDefaultMmkv().encode(key, app.util.JsonUtils.toJson(ids + id))
+    }
+
+    /**
+     * Takes id out of the list under key. Call only inside withListLock. Returns the result of
+     * MMKV's encode.
+     */
+    private fun removeFromList(id: String, key: String): Boolean {
+        // Drops every copy of id; if id is absent, the same list is written back.
+        return getDefaultMmkv().encode(key, app.util.JsonUtils.toJson(getStringArray(key).filter { it != id }))
+    }
+
+    /**
+     * The ids kept in the list stored under key (a JSON array in the default store). This is a
+     * single read that does not wait for the list lock: it gives the list as it was before or
+     * after a change. Two lists read one after the other may not match while a move is running.
      */
     fun getStringArray(key: String): Array<String> {
         // A missing key decodes to "[]" and a null parse result becomes an empty array, so callers
@@ -125,19 +170,32 @@
         return app.util.JsonUtils.fromJson(text, Array<String>::class.java) ?: emptyArray()
     }
 
+    /**
+     * Whether id is in the list under key at the moment of the read. Another thread or process
+     * may change the list right after, so do not decide on a write from this answer; add, remove
+     * and move do their own check under the lock.
+     */
     fun contains(id: String, key: String): Boolean = getStringArray(key).contains(id)
 
     /** Adds the request's key to the list under key, once. */
     fun add(request: CacheRequest, key: String) {
-        // Example: with list ["a"], request key "b" stores ["a","b"]; adding "b" again returns
-        // here unchanged.
-        if (contains(request.key, key)) return
-        getDefaultMmkv().encode(key, app.util.JsonUtils.toJson(getStringArray(key) + request.key))
+        withListLock { addToList(request.key, key) }
     }
 
     fun remove(id: String, key: String) {
-        // Drops every copy of id; if id is absent, the same list is written back.
-        getDefaultMmkv().encode(key, app.util.JsonUtils.toJson(getStringArray(key).filter { it != id }))
+        withListLock { removeFromList(id, key) }
+    }
+
+    /**
+     * Moves id from the list under fromKey to the list under toKey as one change: no other add,
+     * remove or move runs between its two halves. An id missing from the first list is still
+     * added to the second. Returns false when MMKV did not store one of the lists; if that was
+     * the second list, the first is left as it was.
+     */
+    fun move(id: String, fromKey: String, toKey: String): Boolean = withListLock {
+        // Added first: if the process dies in between, id is in both lists rather than in neither.
+        // With the same key on both sides, removing would drop the id that has to stay.
+        addToList(id, toKey) && (fromKey == toKey || removeFromList(id, fromKey))
     }
 
     fun encodeRequest(request: CacheRequest): Boolean {
